The query tests only ever look at one or two disks in one or two directories. Each result is checked as one literal flat array. Nothing checks, in a general way, that the result comes in path, size and status triples. Several things are never tried: a larger mixed set of disks, sizes with more than one digit, a member disk found through a split discovery string, or a quoted string naming more than two directories. Regressions in the per-disk records would slip through. The query's per-disk output needs broader coverage, with clear messages when the layout breaks.

Today every query test builds its expectation as one literal String array: path, size, status, then the next disk. That works for two disks. It does not scale, and a failure names only the index where the two arrays differ. Nothing states the rule behind the layout. The result is a String array whose length is a multiple of three. Every second entry of a triple is a whole number of megabytes. Every third entry is MEMBER or CANDIDATE. The `performQuery` test's own comment says "Two disks give six entries", but that rule is only implied by the literal it compares against.

The coverage also has gaps. The first query test creates "a" before "b", so creation order and name order agree, and a stub that lists in creation order would pass just as well as one that sorts. Sizes are only 1 and 2 megabytes, single digits, so a parser or formatter that truncates to one character would go unnoticed. The only test that reads a MEMBER disk uses a single directory with the flag false. The discovery-string tests use blank disks only. The quoted case names just two directories and checks only positions 0 and 3 of the result. It never checks that the result has exactly two records.

I want these gaps closed with new cases rather than by rewriting the existing literal-array checks. Those checks are exact and readable, and loosening them would lose information. The new cases share one helper, `records`, which takes the query's Object result and checks the layout. It asserts that the result is a String array, that its length divides by three, that each size parses with `Integer.parseInt` and is not negative, and that each status is MEMBER or CANDIDATE. It then returns the triples as a list of three-element arrays. Each test can then say how many disks it expects and compare one record at a time. A mismatch points at a single disk instead of a long array.

I considered a helper that builds the expected flat array from varargs. That would only restate the literal arrays in another form and would not check the layout at all. Splitting the actual result is the better fit, because the layout rule is exactly what is missing. The status check lists only MEMBER and CANDIDATE on purpose. The `disk` helper can only produce a file with a non-zero first byte or a blank one, and the header comment says those read as MEMBER and CANDIDATE, so any other word here means something broke.

The first new case lists five disks in one directory. The disks are created in the order e, c, a, d, b, with sizes 1 to 5 in that order and a header on every other one (indexes 0, 2 and 4). The expected records follow name order. They are a with 3 and MEMBER, b with 5 and MEMBER, c with 2 and CANDIDATE, d with 4 and CANDIDATE, and e with 1 and MEMBER. Each disk's size and status follow from the loop index, so a size or status attached to the wrong path fails at a specific record. The stub's listing probably comes back sorted, as the existing "a listed before b" comment and the sorted discovery test suggest. If it does not, this case is the one that will show it.

The second case covers sizes with more than one digit: a 1 megabyte disk with a header as "a" and a 512 megabyte blank disk as "b". `disk` sizes files with `RandomAccessFile.setLength`, which on common filesystems gives a sparse file, so the test stays cheap. It also pins that the reported size is the file's length in megabytes, as it already is for the sparse blank 2 megabyte disk in the first test. Under the current tests a size column of "51" or "5" for this disk would never have been tried. With the new case the record for b must read exactly "512".

The third case puts a MEMBER disk in a directory reached through an unquoted discovery string. The disk y/d is 2 megabytes with a header, and x/d is 3 megabytes and blank. The string is the y directory, a comma, then the x directory, and the flag is false, the same as the single-directory test that already sees MEMBER. The unquoted parts come back sorted, so the expected records are x/d, "3", CANDIDATE and then y/d, "2", MEMBER. This shows that splitting and sorting the discovery string does not mix up which status and size belong to which disk. The existing discovery test cannot show that, because every disk there is blank and 1 megabyte.

I keep the flag false in that case deliberately. The discovery tests pass true, and all their disks are candidates, so nothing here says how true treats a member. The flag probably limits or widens what is listed. I only combine a MEMBER disk with the value already known to report members.

The fourth case extends the quoted form to three directories, z, x and y in that order, holding disks of 3, 1 and 2 megabytes. The records must come back as z, x, y with those sizes, all CANDIDATE, and there must be exactly three of them. Under the current test, a quoted string whose entries were reordered after the first two, or which dropped or repeated one, would pass. Three entries out of name order make that visible.

The existing quoted check in the discovery test also gets stronger, since it is the one place where the current lines check less than they could. It asserts only `asGiven[0]` and `asGiven[3]`. I add that `asGiven` has as many entries as `sorted`, which is six, and I pass it through `records` so its sizes and statuses are checked too. Now a trailing blank that slipped in as an empty third directory, or a duplicated record, fails. Nothing existing is loosened: the two position checks stay as they are.

For the helper I need `java.util.List` and `java.util.ArrayList`. They sit next to the existing `java.util.Vector` import and keep the alphabetical order there. The file already uses lambdas, so a diamond on the ArrayList is fine. The assertions use the message overloads of `assertTrue` and `assertEquals`, which come from the same static imports already in place.

The header comment lists what the other tests cover. It stays true, but I extend it to mention the larger and mixed disk sets and the per-record layout check, so the comment matches the file's coverage. The `disk` helper's comments stay correct as written. They describe whole-megabyte sizing and the first-byte header, which is exactly what the new cases rely on.

All new tests create their disks under the `@TempDir` folder, so they cannot see each other's files. They use the stub tool through the property that `useStubKfod` sets once. None of them changes the property, so the failure test's finally block remains the only place that has to restore it.

@@ -3,8 +3,9 @@
  * is taken from the stubs folder through the oracle.installer.NatLibDir property. A query returns
  * a flat array of path, size in megabytes and status for each disk. The tests expect a file with a
  * non-zero first byte to read as MEMBER and a blank file as CANDIDATE. Other tests cover the
- * failure when the tool can't run, how the discovery string is split and ordered, setting the
- * tool's permissions, and finding a named action input.
+ * failure when the tool can't run, how the discovery string is split and ordered, larger sets of
+ * disks with mixed sizes and headers checked record by record, setting the tool's permissions,
+ * and finding a named action input.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -20,6 +21,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiil.OiilActionInputElement;
@@ -58,6 +61,21 @@
     return file.toString();
   }
 
+  // splits a query result into path, size and status records, checking the flat layout on the way
+  private static List<String[]> records(Object result)
+  {
+    assertTrue(result instanceof String[], "the query returns a String array");
+    String[] flat = (String[])result;
+    assertEquals(0, flat.length % 3, "three entries per disk");
+    List<String[]> rows = new ArrayList<>();
+    for (int i = 0; i < flat.length; i += 3) {
+      assertTrue(Integer.parseInt(flat[i + 1]) >= 0, "size in whole megabytes");
+      assertTrue(flat[i + 2].equals("MEMBER") || flat[i + 2].equals("CANDIDATE"), "known status");
+      rows.add(new String[] {flat[i], flat[i + 1], flat[i + 2]});
+    }
+    return rows;
+  }
+
   @Test
   void performQueryGivesPathSizeAndStatusOfEachDisk() throws Exception
   {
@@ -69,6 +87,23 @@
   }
 
   @Test
+  void performQueryListsEveryDiskInNameOrderWithItsOwnSizeAndStatus() throws Exception
+  {
+    // Five disks of 1 to 5 megabytes, created out of name order, with a header on every other one.
+    String[] names = {"e", "c", "a", "d", "b"};
+    for (int i = 0; i < names.length; i++)
+      disk(dir.resolve(names[i]), i + 1, i % 2 == 0);
+    List<String[]> rows = records(new GetASMDisks().performQuery(dir.toString(), false));
+    assertEquals(names.length, rows.size());
+    // In name order: a (3, header), b (5, header), c (2, blank), d (4, blank), e (1, header).
+    assertArrayEquals(new String[] {dir.resolve("a").toString(), "3", "MEMBER"}, rows.get(0));
+    assertArrayEquals(new String[] {dir.resolve("b").toString(), "5", "MEMBER"}, rows.get(1));
+    assertArrayEquals(new String[] {dir.resolve("c").toString(), "2", "CANDIDATE"}, rows.get(2));
+    assertArrayEquals(new String[] {dir.resolve("d").toString(), "4", "CANDIDATE"}, rows.get(3));
+    assertArrayEquals(new String[] {dir.resolve("e").toString(), "1", "MEMBER"}, rows.get(4));
+  }
+
+  @Test
   void performQueryFailsWhenTheToolCannotRun()
   {
     // A folder with no tool in it, so running the tool fails and the query must throw
@@ -83,6 +118,19 @@
   }
 
   @Test
+  void performQueryReportsSizesOfSeveralDigitsInWholeMegabytes() throws Exception
+  {
+    // The files are usually sparse, so a large size costs little; the reported size must still be
+    // the file's length in megabytes.
+    String small = disk(dir.resolve("a"), 1, true);
+    String large = disk(dir.resolve("b"), 512, false);
+    List<String[]> rows = records(new GetASMDisks().performQuery(dir.toString(), false));
+    assertEquals(2, rows.size());
+    assertArrayEquals(new String[] {small, "1", "MEMBER"}, rows.get(0));
+    assertArrayEquals(new String[] {large, "512", "CANDIDATE"}, rows.get(1));
+  }
+
+  @Test
   void discoveryStringIsSortedUnlessItStartsWithAQuote() throws Exception
   {
     String x = disk(dir.resolve("x/d"), 1, false);
@@ -100,6 +148,37 @@
     String[] asGiven = (String[])new GetASMDisks().performQuery("'" + dirY + "','" + dirX + "' ", true);
     assertEquals(y, asGiven[0]);
     assertEquals(x, asGiven[3]);
+    // Quoted or not, the same two disks give the same six entries, each a valid record.
+    assertEquals(sorted.length, asGiven.length);
+    records(asGiven);
+  }
+
+  @Test
+  void quotedDiscoveryStringKeepsTheOrderOfThreeDirectories() throws Exception
+  {
+    String x = disk(dir.resolve("x/d"), 1, false);
+    String y = disk(dir.resolve("y/d"), 2, false);
+    String z = disk(dir.resolve("z/d"), 3, false);
+    String discovery = "'" + dir.resolve("z") + "','" + dir.resolve("x") + "','" + dir.resolve("y") + "'";
+    List<String[]> rows = records(new GetASMDisks().performQuery(discovery, true));
+    // z, x, y as given, each once, with its own size.
+    assertEquals(3, rows.size());
+    assertArrayEquals(new String[] {z, "3", "CANDIDATE"}, rows.get(0));
+    assertArrayEquals(new String[] {x, "1", "CANDIDATE"}, rows.get(1));
+    assertArrayEquals(new String[] {y, "2", "CANDIDATE"}, rows.get(2));
+  }
+
+  @Test
+  void membersAndCandidatesFromSeveralDirectoriesKeepTheirStatus() throws Exception
+  {
+    String member = disk(dir.resolve("y/d"), 2, true);
+    String candidate = disk(dir.resolve("x/d"), 3, false);
+    String discovery = dir.resolve("y") + "," + dir.resolve("x");
+    List<String[]> rows = records(new GetASMDisks().performQuery(discovery, false));
+    // Unquoted, so x comes first; each disk keeps the size and status of its own file.
+    assertEquals(2, rows.size());
+    assertArrayEquals(new String[] {candidate, "3", "CANDIDATE"}, rows.get(0));
+    assertArrayEquals(new String[] {member, "2", "MEMBER"}, rows.get(1));
   }
 
   @Test
